The drag loop that `j` runs for a `q.G_2` always listens in both directions. A control that only slides sideways therefore also starts a drag on a vertical swipe, takes that swipe away from a scrolling parent, and hands its `onDrag` callback movement it has no use for.

Let a caller of `j` ask for horizontal-only or vertical-only dragging. Movement across the chosen axis should neither start a drag nor reach `onDrag`, which should still receive an `Offset`. Callers that pass only the scope and the gesture must keep today's free dragging.

Today `j` takes a `PointerInputScope` and a `q.G_2` and passes the four callbacks straight to `detectDragGestures`. That detector has no preferred direction: once the pointer has moved past the touch slop in any direction, it calls `onDragStart` and then reports each movement as a two-dimensional `Offset`. This is right for something that can be dragged anywhere, but it is the only behaviour a caller of `j` can get.

The cost appears when the dragged element moves along one axis only. Filtering inside `onDrag` is not enough, because by then the gesture has already been claimed. A vertical swipe over a horizontal slider passes the slop, the detector consumes the pointer change, and a scrolling container around the slider loses a swipe that was meant for it. The decision has to be made where the slop is measured, which means in the choice of detector.

Compose foundation already has the detectors for this in the same package: `detectHorizontalDragGestures` and `detectVerticalDragGestures`. They measure slop along their own axis only, and they take the same start, end and cancel callbacks. I prefer them to a hand-written pointer loop, which would have to repeat the slop and cancellation handling that the library already does. `Orientation`, also from that package, names the two axes, so I have no reason to invent a type or to pass a boolean whose meaning is unclear at the call site.

The one mismatch is the last callback. The single-axis detectors report a `Float`, while `gesture.onDrag` expects an `Offset`. I wrap the amount, so a horizontal drag gives `Offset(amount, 0f)` and a vertical one gives `Offset(0f, amount)`. The gesture object keeps its shape, and the same `q.G_2` can be used with or without an axis.

Take a drag that is already under way and a movement of 12 pixels right and 5 pixels down. At present `onDrag` receives `Offset(12f, 5f)`. It will still receive that when no axis is given, but `Offset(12f, 0f)` for `Orientation.Horizontal` and `Offset(0f, 5f)` for `Orientation.Vertical`. Now take a fresh touch that moves straight down well past the slop. At present it calls `onDragStart`. With the horizontal axis it starts nothing, and the changes stay unconsumed for a parent to use.

I add the axis as a second overload and not as a default argument on the existing function. `j` is a `@JvmStatic` suspend function, so a new parameter on it would change its JVM signature and break any Java or already compiled caller. The two-argument form keeps its signature and delegates with a null axis. I let the axis be nullable so that a caller whose lock depends on state can pass that state directly instead of choosing between two calls. The `when` then covers null and both enum values, so it needs no `else` branch.

The null branch makes exactly the `detectDragGestures` call that `j` makes now, with the callbacks in the same order, so free dragging does not change. One point for callers is that the axis is read once, when the loop starts. If it can change while the element is on screen, it should be among the keys of the surrounding `pointerInput`, so that the loop restarts with the new value. The object's header comment also describes `j`, so it has to mention the axis.

A test should drive a `pointerInput` node with a recording `q.G_2`. For each axis, it should check that a swipe across that axis never calls `onDragStart`, and that a diagonal swipe calls `onDrag` only with offsets whose other component is `0f`. It should also check that the two-argument `j` still reports both components for the same diagonal swipe. A horizontal drag area inside a vertically scrolling parent would be a useful further case, with the expectation that a vertical swipe scrolls the parent.

@@ -4,7 +4,10 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -21,7 +24,8 @@
  * R8-merged statics (kotlin.ranges, foundation border, animation Crossfade, geometry, ui draw, gestures):
  * q/r coerceIn for float/int, o coerceAtMost, n coerceAtLeast (long), t coerceIn (Comparable),
  * k border(width dp, color, shape), b Crossfade, d Size(w, h), a CornerRadius(x, y), G alpha,
- * j the drag-gesture loop of a q.G_2 on a pointer scope; g(stack) and e(stack, node) are ui.node's pop and
+ * j the drag-gesture loop of a q.G_2 on a pointer scope, free or held to one axis;
+ * g(stack) and e(stack, node) are ui.node's pop and
  * addLayoutNodeChildren on a K.d_2 of U.p_2 nodes (the focus walk R8 merged into Job).
  */
 object l_2 {
@@ -81,8 +85,36 @@
     fun e(stack: K.d_2, node: U.p_2) {
     }
 
+    /** The drag loop in both directions. */
     @JvmStatic
     suspend fun j(scope: PointerInputScope, gesture: q.G_2) {
-        scope.detectDragGestures(gesture.onDragStart, gesture.onDragEnd, gesture.onDragCancel, gesture.onDrag)
+        j(scope, gesture, null)
+    }
+
+    /**
+     * The drag loop held to one axis; a null axis drags freely. Movement across the axis neither starts a drag nor
+     * reaches onDrag, whose Offset is zero in that direction. The axis is read once, when the loop starts, so an axis
+     * that can change belongs in the keys of the pointerInput that runs the loop.
+     */
+    @JvmStatic
+    suspend fun j(scope: PointerInputScope, gesture: q.G_2, axis: Orientation?) {
+        when (axis) {
+            null -> scope.detectDragGestures(
+                gesture.onDragStart,
+                gesture.onDragEnd,
+                gesture.onDragCancel,
+                gesture.onDrag,
+            )
+            Orientation.Horizontal -> scope.detectHorizontalDragGestures(
+                gesture.onDragStart,
+                gesture.onDragEnd,
+                gesture.onDragCancel,
+            ) { change, amount -> gesture.onDrag(change, Offset(amount, 0f)) }
+            Orientation.Vertical -> scope.detectVerticalDragGestures(
+                gesture.onDragStart,
+                gesture.onDragEnd,
+                gesture.onDragCancel,
+            ) { change, amount -> gesture.onDrag(change, Offset(0f, amount)) }
+        }
     }
 }
